The click handling for short-video rows is harder to read than it needs to be. The cover tap hides a plain three-way choice inside nested conditions, and the full launch of the user information screen sits inline in the row binding code. Make both easy to follow at a glance, so later changes are safer. What a tap does must stay exactly as it is.

Both tap handlers work today; the trouble is their shape. The cover handler has three outcomes: an empty answer video URL shows a toast, a usable URL with a listener set reaches `onVideoSelected`, and a usable URL with no listener does nothing. The code spells this as an `else` whose only content is another `if`, so the reader has to go one level deeper to find that the inner check is simply the second branch. The user bar handler builds an `Intent`, adds a flag, puts two extras and starts the activity, all within an anonymous class inside the binding code, where it buries the one fact that matters there: tapping the bar opens the user's screen.

For the cover I fold the inner check into an `else if`. Nothing else in the `else` depends on the nesting, so the two forms are equivalent. For the user bar I move the launch into a private method, `openUserInfo`, and leave the handler as a single call. I considered giving the cover tap a method of its own too, but once flattened it is one short conditional, and sending the reader elsewhere for it would gain little. The launch is longer and carries comments about the flag and the id, which deserve a place next to the statements they explain.

The new method takes the whole row rather than a user id. That keeps `item.getUser().getId()` evaluated at the moment of the tap, as now, instead of when the row is bound. It also avoids fixing a type for the id in a signature, since the present code only ever concatenates it to an empty string. The method can stay private, because only this handler needs it, and it reads the same `context` field the handler already uses.

Concretely, a row with the URL "" takes the toast branch under both forms and never reaches the listener. A row with a non-empty URL and a listener set calls `onVideoSelected(item)` once under both; with the listener null, both do nothing. For a user whose id is 42, the intent carries "role" as 1 and "keyUseUid" as the string "42" before and after, with `FLAG_ACTIVITY_NEW_TASK` still set. That flag has to survive the move, as the stored context may not be an Activity.

Callers have nothing to adapt: the question video details screen constructs the adapter with itself and a list, then sets a video listener, and neither entry point changes. A test worth having would pin the three cover outcomes, particularly the silent one with no listener, and would check the flag and both extras on the started intent, including that the id arrives as a string. Those are the details a careless restructuring would most easily lose.

@@ -60,10 +60,8 @@
                 // called.
                 if(TextUtils.isEmpty(item.getAnswervideourl())){
                     ToastUtils.showShort(MyApp.getInstance().getApplicationContext().getString(R.string.stock_txt30));
-                }else{
-                    if(videoClickListener!=null){
-                        videoClickListener.onVideoSelected(item);
-                    }
+                }else if(videoClickListener!=null){
+                    videoClickListener.onVideoSelected(item);
                 }
             }
         });
@@ -71,19 +69,26 @@
         helper.setOnClickListener(R.id.rl_user, new View.OnClickListener() {//给用户栏设置监听事件
             @Override
             public void onClick(View v) {
-                //讲用户Id当做参数传进去，把用户的信息一次显示出来；
-                Intent intent = new Intent(context, UserInfomationActivity.class);
-                // The stored context may not be an Activity, and Android requires this flag to
-                // start an activity from such a context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("role", 1);
-                // The id is sent as a string, so a user id of 42 arrives as "42".
-                intent.putExtra("keyUseUid", "" + item.getUser().getId());
-                context.startActivity(intent);
+                openUserInfo(item);
             }
         });
 
     }
 
+    /**
+     * Opens the user information screen for the user of the given row.
+     */
+    private void openUserInfo(RecordShortVideoBean.RowsBean item) {
+        //讲用户Id当做参数传进去，把用户的信息一次显示出来；
+        Intent intent = new Intent(context, UserInfomationActivity.class);
+        // The stored context may not be an Activity, and Android requires this flag to
+        // start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("role", 1);
+        // The id is sent as a string, so a user id of 42 arrives as "42".
+        intent.putExtra("keyUseUid", "" + item.getUser().getId());
+        context.startActivity(intent);
+    }
+
 
 }
